When the devTools setting is on and nobody has asked for a particular port, the page inspector always goes to port 9222, even if something else already holds it. A second copy of the game on the same machine, or any other program using 9222, leaves that player without a working inspector although the game still reports one on 9222.

The setting should give a working inspector on a nearby port in that case, and 9222 whenever it is free. A port requested explicitly must be used exactly as given. If no nearby port is free, the game should start without the inspector and log a warning.

The port is decided in two steps. WebGUIRemoteDebugging.port() gives whatever was requested explicitly, and a value of zero or below means nothing was. In that case, if WebGUIClientConfig.devTools() is true, the port becomes 9222 without any further question. From there any positive value goes into settings.remoteDebuggingPort and into WebGUIRemoteDebugging.started. Nothing along that path considers whether 9222 can actually be opened.

That is fine for one game on an otherwise quiet machine, and it breaks down in the situation where the inspector is most useful: someone working on pages with two clients running, or with another browser already debugging on its customary port. The second process is configured with 9222 as well, Chromium probably cannot bind it, and started(9222) has been called regardless. Anyone following that number then lands on the other process, which is more confusing than having no inspector at all, because it may well answer with somebody else's pages.

The fix belongs where the default is chosen, because that is the only place where the number is ours to pick. I will try 9222 first and then walk upwards through a small range, ten ports in all, so 9222 to 9231. Starting at 9222 keeps the familiar number in the ordinary case, and a short consecutive range keeps the result easy to guess. Asking the operating system for any free port would be simpler still, but it would give a different number on every launch, which is a nuisance for anyone who keeps the inspector address open between runs.

An explicit request stays outside all of this. Somebody who names a port has probably pointed a tool at it, and silently moving them elsewhere would defeat the request. So the search sits inside the same condition that guards the default today, and a positive value from WebGUIRemoteDebugging.port() never reaches it. That holds even when the requested port is itself inside the range, or is already in use.

To find out whether a port is free I bind a ServerSocket to it on the loopback address and close it at once through try-with-resources. An IOException from the constructor means the port cannot be had, whether it is occupied or refused by the system, and both cases should lead to the next candidate. Binding is a better question than connecting, since it asks for the very thing the browser needs, and it does not send anything to a program that happens to be listening. Loopback is the right interface because the inspector is meant for the same machine. The probe never accepts a connection, so closing it should leave nothing behind that blocks the browser.

There is a gap between closing the probe and the browser opening the port, and another process could slip in during it. Closing that gap would need the browser to report the port it really bound, and I would have to check whether the runtime offers that. Two clients launched at the same instant can therefore still collide, but launches a few seconds apart, which is the normal way to end up with two, come out right.

If all ten ports are taken, the search returns 0, which already means no port to the check that follows. The remote debugging settings are then left alone and started is not called, so nothing claims an inspector that does not exist. That differs from today, when 9222 would be handed over anyway, and it deserves a warning naming the range, because the player did switch the setting on and would otherwise wonder where the inspector went. Failing the start would be out of proportion: WebGUIClient calls BrowserBoot.start() to get the browser going, and the inspector is only an extra.

Take devTools on, no explicit port, and another client holding 9222. Under the present lines port() gives 0, port becomes 9222, and both remoteDebuggingPort and started receive 9222. Under the new ones the bind on 9222 fails, the bind on 9223 succeeds, and both receive 9223. With an explicit 9300 the condition is false before and after, and both receive 9300 without any probe.

A test should hold a ServerSocket on 9222 and check that the chosen port is a later one in the range, then release it and check that 9222 comes back. It should also cover the range being entirely occupied, where started must not be called, and an explicit port that is occupied, which must pass through unchanged. Since start() only works once per process, such tests are probably easiest against the port choice on its own. The comment above the port decision and the class description both need to say that the number can move.

@@ -1,5 +1,8 @@
 package land.webgui.browser;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -14,7 +17,7 @@
 
 /**
  * Configures the browser runtime once: game directory, Chromium flags, autoplay, downloads and
- * the optional remote debugging port.
+ * the optional remote debugging port, which moves to a nearby one when the usual port is taken.
  */
 public final class BrowserBoot {
 
@@ -26,6 +29,15 @@
             "--enable-gpu-rasterization",
             "--enable-oop-rasterization",
             "--disable-gpu-vsync");
+
+    /** Where the devTools setting opens the inspector, as long as the port is free. */
+    private static final int FIRST_INSPECTOR_PORT = 9222;
+
+    /** How many consecutive ports are tried, counting the first. */
+    private static final int INSPECTOR_PORT_COUNT = 10;
+
+    /** Stands for "no remote debugging". */
+    private static final int NO_PORT = 0;
 
     /**
      * Only ever read and written inside the synchronized start().
@@ -58,10 +70,18 @@
                         .into(gameDirectory.resolve(DOWNLOADS))
                         .asking(WebGUIClientConfig.askWhereToSaveDownloads()));
 
-        // An explicitly requested port wins; otherwise the devTools setting opens the inspector on 9222.
+        // An explicitly requested port wins and is used as it is; otherwise the devTools setting
+        // opens the inspector on the first free port from 9222 upwards.
         int port = WebGUIRemoteDebugging.port();
         // A port of zero or below means none was requested.
-        if (port <= 0 && WebGUIClientConfig.devTools()) port = 9222;
+        if (port <= 0 && WebGUIClientConfig.devTools()) {
+            port = findInspectorPort();
+            if (port == NO_PORT) {
+                WebGUIMod.LOGGER.warn(
+                        "webgui: ports {} to {} are all taken, so the page inspector is not opened",
+                        FIRST_INSPECTOR_PORT, FIRST_INSPECTOR_PORT + INSPECTOR_PORT_COUNT - 1);
+            }
+        }
         if (port > 0) {
             settings = settings.remoteDebuggingPort(port);
             WebGUIRemoteDebugging.started(port);
@@ -78,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Picks the inspector port when only the devTools setting asks for one.
+     *
+     * @return the first free port of the range, or {@link #NO_PORT} when all of them are taken
+     */
+    private static int findInspectorPort() {
+        int end = FIRST_INSPECTOR_PORT + INSPECTOR_PORT_COUNT;
+        for (int port = FIRST_INSPECTOR_PORT; port < end; port++) {
+            if (isFree(port)) return port;
+        }
+        return NO_PORT;
+    }
+
+    /** Binds the port on the loopback interface for a moment to see whether it can be had. */
+    private static boolean isFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            return probe.isBound();
+        } catch (IOException taken) {
+            return false;
+        }
+    }
 }
